A screen that opens registration cannot pass along an email the user has already typed, so the user has to enter it again. Let callers optionally supply an email that appears in the registration form, still editable. Existing callers must keep getting an empty form.

Today `launch` takes only a `FragmentActivity` and starts `RegisterActivity` with an `Intent` that carries no extras. A caller that already knows the email therefore has no way to hand it over. On the receiving side, `registerEmailChangeCall` gets `binding.etInputEmail` and `initPage` follows, but nothing there puts an initial value into the input.

I add an optional `email` parameter to `launch` and carry it as a string extra. An extra fits better than writing into `userRegisterModel` from outside, because that model belongs to the new activity and the caller has no access to it. The platform also keeps the Intent when it recreates the activity. The parameter defaults to null, so the call in `LoginServiceImpl`, which passes only the activity, still compiles and still sends no extras. `@JvmOverloads` keeps the one-argument method for any Java callers or already compiled code.

The order in `initView` matters. I fill the input after `registerEmailChangeCall`, because that call probably installs the listener through which the model learns the email; text set earlier could be shown but never reach the model. I also wait until after `initPage`, in case it resets the fields, which still has to be checked in the model. The cursor goes to `etInputEmail.length()` rather than the length of the extra, so an input filter that shortens the text cannot make `setSelection` go out of range. After a recreation the extra is applied again, but the platform normally restores the saved text of an `EditText` later, so what the user typed should win.

With `launch(activity)` the Intent has no extras before and after, and the new block is skipped. With `"new-user"` as the second argument, the present signature does not compile; the new one shows `new-user` with the cursor at position 8. A value of only spaces is not sent at all. A test should pin down the absence of extras for the one-argument call and for a blank email, and the prefilled text for a real one.

@@ -34,12 +34,19 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         /**
-         * Starts the screen with an explicit Intent that carries no extras, so it has no arguments
-         * to read.
+         * Starts the screen with an explicit Intent. A non-blank [email] is sent as an extra and
+         * pre-fills the email input; otherwise the Intent carries no extras.
          */
-        fun launch(fromActivity: FragmentActivity) {
-            fromActivity.startActivity(Intent(fromActivity, RegisterActivity::class.java))
+        @JvmOverloads
+        fun launch(fromActivity: FragmentActivity, email: String? = null) {
+            val intent = Intent(fromActivity, RegisterActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            fromActivity.startActivity(intent)
         }
     }
 
@@ -78,6 +85,11 @@
         // Each input gets the activity twice, together with its EditText.
         userRegisterModel.registerEmailChangeCall(this,this,binding.etInputEmail)
         userRegisterModel.initPage(this)
+        // Filled in only after the model is attached to the input, so that it sees the email too.
+        intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+            binding.etInputEmail.setText(email)
+            binding.etInputEmail.setSelection(binding.etInputEmail.length())
+        }
         userRegisterModel.passwordChangeCall(this,this,binding.togglePassword.etPassword)
         userRegisterModel.smsChangeCall(this,this,binding.inLayoutInputSms.etSms)
         userRegisterModel.passwordConfirmChangeCall(this,this,binding.togglePasswordConfirm.etPassword)
